The slotted content layout (mode 1) always uses a spacing of 16. That one value sets both the outer padding and the gap between the slotted items, and callers cannot change it. A screen that needs a tighter or looser layout has to wrap or copy the whole content instead of just asking for a different spacing. Callers should be able to build the mode 1 content with a spacing they choose. Every existing way of constructing the content, including the feed screen's use, must keep producing exactly the spacing of 16 it produces today. Negative or non-numeric spacing should be rejected when the content is built.

Today case 1 of `g` declares a local `float spacing = 16` and passes it twice. It goes to `y.d_2.s(l1.p_2.b, spacing)` for the padding and to `g0.e.a(spacing)` for the arrangement handed to `g6_2.c`. Nothing on the instance affects that number. The five Object fields only carry the language, chapter, text value, value state and extra text into `ComposeSlotContent`. So the spacing is a literal buried in one branch of the switch, and the only way to change it is to change it for everyone.

The natural fix is a final `spacing` field read by case 1 in place of the literal. I keep the default as a named constant equal to 16. The three existing constructors all assign that default, so every current construction path keeps its behaviour. The feed screen builds its content through the six-argument constructor with mode 1, and it still gets a padding and gap of 16. The field only matters in case 1. The other cases ignore it.

I also need a way to pass the value in. The obvious shape would be the typed mode 1 arguments followed by a trailing `float spacing`, mirroring the third constructor's mode 3 pattern. That shape causes trouble. A call like `new ScreenContent(title, content, linkHandler, dayState, linkText, 1)` with Strings in the string slots would then match both the existing `(Object×5, int)` constructor and the new one, because int widens to float. Neither signature would be more specific than the other: String beats Object, but int beats float. The feed call would become an ambiguous compile error. Putting `spacing` first avoids this. None of the existing callers pass a number in the first position, so the new constructor is simply not applicable to them. Their resolution stays exactly as it is.

The new constructor is typed for mode 1: String language, String chapter, `m2.u0_2` text value, `p2_2` value state, String extra text. This means a caller cannot put mismatched objects into the fields and hit a ClassCastException later inside `g`, which the field documentation warns about for the untyped constructors. The constructor fixes `mode` at 1, like the mode 3 constructor fixes its mode.

I keep a single value rather than separate padding and gap settings. The current code deliberately shares one number between the two uses, and the comment in case 1 says so. Splitting them would be a bigger option than the one gap this addresses. That comment now has to say the shared value is 16 unless chosen at construction. The class header, which states the spacing of 16 as fixed, needs the same correction.

For validation I reject anything that is not `>= 0`. Written as `!(spacing >= 0)`, that test catches negative values and NaN together and throws IllegalArgumentException at construction. An invalid value then surfaces where it was supplied, not deep inside a layout call during composition. Zero is allowed and means flush content with no gap. Infinity passes the check. I leave it alone rather than invent a ceiling the code gives no basis for.

Concretely, the feed screen's `new ScreenContent(title, content, linkHandler, dayState, linkText, 1)` stores spacing 16 before and after this change, so case 1 calls `y.d_2.s(l1.p_2.b, 16)` and `g0.e.a(16)` as now. A new caller writing `new ScreenContent(8, language, chapter, textValue, valueState, extraText)` gets mode 1 with spacing 8, and both calls receive 8. Passing -4 or `Float.NaN` throws instead of producing a broken layout. The mode 3 construction in the reading screen is untouched apart from also storing the default.

A test should check three things. First, each of the three existing constructors leaves `spacing` at 16 and keeps its mode. Second, the new constructor stores the given value and sets mode 1, and a value of 0 is accepted. Third, negative values and NaN raise IllegalArgumentException. A compile-level check that the feed screen's six-argument call still resolves to the int-mode constructor would also catch any future reordering of the new parameters that brings back the ambiguity.

@@ -3,7 +3,8 @@
  * five Object fields cast to different types in each case. Cases 0 and 3 and the default case
  * forward their fields to a single composable: OfflineContent, ScreenLambdas.ReadingDialog and
  * y3_2.b. These cases pass x0.q_2.G of a constant where the flags would go. The other cases build
- * their own content. Case 1 wraps a ComposeSlotContent in g6_2.c with a spacing of 16. Case 2
+ * their own content. Case 1 wraps a ComposeSlotContent in g6_2.c with a spacing of 16, or one
+ * chosen by the caller. Case 2
  * shows a dialog built from three lambdas while a state is false. Case 4 opens a layout node whose
  * modifier carries a stored state-updating callback.
  */
@@ -40,14 +41,40 @@
     public final Object callback;
     public final Object alignment;
     public final Object extra;
+    /** Spacing used when no other value is chosen at construction. */
+    public static final float DEFAULT_SPACING = 16;
+    /**
+     * Padding and gap for the case 1 layout; the other cases ignore it.
+     */
+    public final float spacing;
 
     public ScreenContent(Object state, Object label, Object callback, Object alignment, Object extra, int i) {
         this.mode = i;
+        this.spacing = DEFAULT_SPACING;
         this.state = state;
         this.label = label;
         this.callback = callback;
         this.alignment = alignment;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the case 1 content with a caller-chosen spacing in place of the default of 16; the
+     * value is used both for the padding and for the gap between items. The spacing comes first so
+     * that calls to the untyped constructor with an int mode keep resolving to it.
+     */
+    public ScreenContent(float spacing, String language, String chapter, m2.u0_2 textValue, p2_2 valueState,
+            String extraText) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+        }
+        this.mode = 1;
+        this.spacing = spacing;
+        this.state = language;
+        this.label = chapter;
+        this.callback = textValue;
+        this.alignment = valueState;
+        this.extra = extraText;
     }
 
     @Override
@@ -80,9 +107,9 @@
                     int flags = (Integer) flagsArg;
                     // Only flags whose low two bits read exactly 2 fail this test.
                     if (composer.O(flags & 1, (flags & 3) != 2)) {
-                        float spacing = 16;
-                        // The same spacing of 16 is used both for the padding given to y.d_2.s and
-                        // for g0.e.a.
+                        float spacing = this.spacing;
+                        // The same spacing, 16 unless another was chosen at construction, is used
+                        // both for the padding given to y.d_2.s and for g0.e.a.
                         g6_2.c(y.d_2.s(l1.p_2.b, spacing), g0.e.a(spacing), null, null,
                                 f1.m_2.c(2000009798, new ComposeSlotContent(language, chapter, textValue, valueState, extraText), composer), composer, 196614, 28);
                     } else {
@@ -206,6 +233,7 @@
     // The first int is not used; the second selects the branch
     public ScreenContent(Object state, Object label, Object callback, Object alignment, Object extra, int i, int branch) {
         this.mode = branch;
+        this.spacing = DEFAULT_SPACING;
         this.state = state;
         this.label = label;
         this.callback = callback;
@@ -220,6 +248,7 @@
     public ScreenContent(String dateDisplay, String verseRange, String readingText, SectionRepository repository,
             ReadingViewModel readingActions, int i) {
         this.mode = 3;
+        this.spacing = DEFAULT_SPACING;
         this.label = dateDisplay;
         this.callback = verseRange;
         this.alignment = readingText;
